When an EPO file is cut short, the transfer still sends the incomplete last block to the device, and can even choose that fragment as its starting block. Only complete blocks should be sent, and the transfer should abort when no complete, unexpired block exists, so the device never receives broken orbit data.

The search loop walks the file in steps of 72 bytes, reading a 3-byte start time from each block and skipping the other 69. Its only end-of-file test is whether that read returns zero or less, so a fragment of a few bytes passes as a block. The size calculation has the same blind spot: it takes everything from the chosen offset to the end of the file, capped at 9216, without asking whether that is a whole number of blocks.

Take a 1000-byte file whose first valid block is at offset 144. Today dataSize is 856, which is 11 blocks plus a 64-byte remnant, and the remnant goes out too. Since 856 is not a multiple of 18 either, the last read fills only part of the payload, and the single buf probably still carries bytes from the packet before. With the size rounded down to whole blocks, dataSize is 792 and the remnant stays behind. Now take a 100-byte file whose first block has expired: the 28 bytes at offset 72 are accepted today if their start time looks current. Under the new check 28 is less than 72, so the transfer takes the abort path.

I considered zero-filling the unused end of a short packet, but that only hides the stale bytes; the device would still get a block with missing content. Rounding to blocks removes the cause, and because 72 is four payloads of 18, every packet is then full. The cap needs no change, as 9216 is exactly 128 blocks. Advancing epoOffset before the check lets the remaining length be compared directly, and I also require all three start-time bytes to be read.

Callers will notice two things with truncated files: the total no longer counts the remnant, and a file holding only a current fragment aborts. Files made of whole blocks give the same offset and size as before. A test should pin down the 1000-byte and 100-byte cases, an empty file, which still aborts, and an exact multiple of 72.

@@ -55,18 +55,20 @@
     var dataSize: Long = 0
     Log.d(TAG, "sendEPOtoMarlin reading EPO file")
     FileInputStream(file).use { f ->
-        var epoOffset: Int = -72
+        val epoBlockSize = 72
+        var epoOffset: Int = -epoBlockSize
         val now = Date()
         while (true) {
             // find first epo block with non-expired time (end time > current time)
             val epoStartTimeBuf = ByteArray(4)
             val epoToWeek = 6
-            // end of file reached without a valid block
-            if (f.read(epoStartTimeBuf, 0, 3) <= 0) return cancel()
+            epoOffset += epoBlockSize
+            // no complete block left, a shorter tail comes from a truncated file
+            if (epoFileSize - epoOffset < epoBlockSize) return cancel()
+            if (f.read(epoStartTimeBuf, 0, 3) != 3) return cancel()
             // The fourth buffer byte stays zero.
             val epoStartTime = epoStartTimeBuf.readIntLE(0).toLong()
-            f.skip(69) // 72 - 3
-            epoOffset += 72
+            f.skip(epoBlockSize - 3L)
             // Start time in hours plus six gives the block's end, converted to milliseconds and
             // offset by a fixed constant.
             val epoEndTime = Date((epoStartTime + epoToWeek) * 3600 * 1000L + 315964800000L)
@@ -81,8 +83,11 @@
 
         val buf = ByteArray(20)
         buf[0] = 0x3a
-        // A 20000-byte file at offset 144 leaves 19856, capped to 9216.
-        dataSize = (epoFileSize - epoOffset).coerceAtMost(9216L)
+        // Only whole blocks are sent, the incomplete tail of a truncated file is left out.
+        // A 1000-byte file at offset 144 leaves 856, rounded down to 792 (11 blocks).
+        // A 20000-byte file at offset 144 leaves 19856, capped to 9216 (128 blocks).
+        val available = epoFileSize - epoOffset
+        dataSize = (available - available % epoBlockSize).coerceAtMost(9216L)
         // Byte 0 is the 0x3a marker, bytes 1 to 18 carry payload and byte 19 stays zero.
         rv = f.read(buf, 1, 18)
         while (rv > 0 && processed < dataSize) {
